When a theme directory lacks one of a tab's two icon files, or holds one that cannot be decoded, the tab still gets a two-state image built around the missing bitmap. It is also put after the theme data, so it can displace a usable entry for the same view.

A theme with incomplete tab icons should still give a usable tab bar. If only one of a tab's two images decodes, show it in both states. If neither does, add nothing for that tab and leave any theme data entry alone. Tabs with both images must keep today's result.

The weak spot is how the tab bar icons are built. `decodeTabBarIcon` calls `BitmapFactory.decodeFile` twice, once for the unchecked path and once for the checked path, and passes both results straight into `SkinData.TwoStateImage`. The KDoc above it even admits that `decodeFile` returns null for a missing or undecodable file and that the image is built with whatever comes back. The function's return type is non-null, so its caller has no way to learn that decoding failed.

What happens next depends on how `TwoStateImage` declares its parameters, which I still have to check. If they are non-null, Kotlin rejects the null at the constructor call, and one missing file aborts the building of the whole skin. If they are nullable, the result is an image with an empty state, and the tab probably draws nothing in that state. Neither is acceptable for what is only an incomplete theme.

The position of the call makes it worse. `putTabBarIcons(directory)` runs after the loop over the theme data, and the comment there says that its puts always come after any puts for the same view ids. If `put` replaces an earlier value for the same id, which is probably so, an image with no bitmaps at all can displace a good entry that the theme data supplied.

The file header already states the rule for the dressers: when a reader call returns null, that dresser adds nothing. The tab icons are the part that does not follow it. So the basic fix is to let `decodeTabBarIcon` return null when it has nothing to show, and to have the loop in `putTabBarIcons` skip the put in that case.

That leaves the case where exactly one file decodes. I could treat it as a failure and skip the tab, which would be the strictest reading of the dresser rule. However, that throws away artwork that does decode, and if `TwoStateImage` tolerates null today, it would take away an icon that currently appears in one of the states. Reusing the available bitmap for both states keeps that artwork and fills only the gap, so I prefer it.

The reuse has a cost. If only the checked image exists, an unselected tab looks the same as a selected one, and if only the unchecked image exists, selecting the tab does not change its icon. I accept that, because a visible icon without a state difference is better than a blank one. I also considered requiring all four tabs to be complete before putting any of them. I reject that because a single bad file would then remove the icons of three healthy tabs.

Take the `HOME` tab with a decodable unchecked file, whose bitmap I call A, and no checked file. Under the present lines the two calls give A and null, and the constructor receives `(A, null)`. Under the new lines `uncheckedImage` is A, `checkedImage` falls back to A, and the constructor receives `(A, A)`. With the roles swapped, so that only a checked bitmap B exists, the present lines pass `(null, B)` and the new lines pass `(B, B)`.

Now take the `ASSIST` tab with neither file present. The present lines pass `(null, null)` and, if the constructor accepts that, put the result under the view id for `ASSIST`. The new lines return null from `decodeTabBarIcon`, and the loop moves on without calling `put`. An entry from the theme data for that id therefore stays as it was, and without such an entry the builder has nothing for the id. Readers of the skin probably handle an absent id already, because a dresser whose reader returns null can leave one absent too.

A tab with both files is unaffected. For bitmaps A and B, neither fallback applies, so the constructor still receives `(A, B)` with the unchecked image first. The tabs are still visited in the order of `tabBarIconList`, and the puts still follow the theme data. Only the tabs that have nothing to show drop out of the sequence.

In the code I declare the two decode results explicitly as `Bitmap?`. `BitmapFactory` is a Java API, so without the declaration the results may be platform types, and the compiler would not insist on handling null. That needs an import of `android.graphics.Bitmap`. The chain `unchecked ?: checked ?: return null` settles the first image and the empty case together, after which `checked ?: uncheckedImage` is always non-null. In the loop I use `return@forEach`, so that a skipped tab does not end the iteration for the tabs after it.

Several comments become false or incomplete with this behaviour. The header says that icons for the four tabs are added, which no longer holds without a condition. The comment before `putTabBarIcons(directory)` speaks of the tab puts as if they always happen, and the line above the function promises icons for every tab with a matching view. The KDoc on `decodeTabBarIcon` describes exactly the behaviour I am replacing. All four need to state the new rule.

A test should use a temporary theme directory and cover four cases for one tab: both files, only the unchecked file, only the checked file, and neither. The first must keep the two distinct bitmaps in unchecked, checked order, and the two middle cases must show the same bitmap in both positions. The last must leave the builder without an entry from the tab step, and a variant with a theme data entry for the same view id must show that this entry survives. It is also worth placing the tab without files before a complete one, to pin down that the later tab still gets its icon. A corrupt file should behave like a missing one, since `decodeFile` returns null for both.

@@ -3,11 +3,13 @@
  * from the theme directory. Each entry's dressers are paired with that entry's viewIdName. Each
  * dresser is read through a DresserOptionsReader and dispatched by its dresser name to one
  * SkinData kind. When a reader call returns null, that dresser adds nothing. Once every entry has
- * been processed, icons for the four tab bar tabs are added from fixed file paths. The height
+ * been processed, icons for the four tab bar tabs are added from fixed file paths. A tab with only
+ * one decodable image uses it for both states, and a tab with none adds nothing. The height
  * arguments matter only for the three scaled repeat backgrounds.
  */
 package jp.co.weltalin.android.yjtop.kisekae.composable
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.Color
 import java.io.File
@@ -94,8 +96,9 @@
             }
         }
     }
-    // Runs after the loop, so the tab icon puts always come after any puts from the theme data for
-    // the same view ids.
+    // Runs after the loop, so any tab icon put comes after the puts from the theme data for the
+    // same view ids. A tab without a decodable image is not put at all, which leaves an entry from
+    // the theme data as it is.
     putTabBarIcons(directory)
 }
 
@@ -104,7 +107,8 @@
     return SkinDataBuilder().apply(builder)
 }
 
-// Adds the icons of every tab that has a matching tab bar view
+// Adds the icons of every tab that has a matching tab bar view and at least one decodable image.
+// Each tab is handled on its own, so an incomplete tab does not affect the other tabs.
 private fun SkinDataBuilder.putTabBarIcons(directory: File) {
     // The list fixes the order in which the icons are put: home, trend, follow, then assist.
     val tabBarIconList = listOf(
@@ -122,18 +126,31 @@
     )
 
     tabBarIconList.forEach { tabBarIcon ->
-        viewIds[tabBarIcon]?.let { put(it, decodeTabBarIcon(tabBarIcon, directory)) }
+        val viewId = viewIds[tabBarIcon] ?: return@forEach
+        // Nothing to show for this tab: go on with the next one instead of putting an empty image
+        // over whatever the theme data has supplied.
+        val icon = decodeTabBarIcon(tabBarIcon, directory) ?: return@forEach
+        put(viewId, icon)
     }
 }
 
 /**
- * BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, and the
- * TwoStateImage is built with whatever it returns. The unchecked image comes first and the checked
- * image second.
+ * Decodes the unchecked and the checked image of a tab. The unchecked image comes first and the
+ * checked image second.
+ *
+ * BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded:
+ * - If only one of the two images can be decoded, it is used for both states, so that the tab
+ *   stays visible whether it is selected or not.
+ * - If neither image can be decoded, the result is null and the tab has no icon to put.
  */
-private fun decodeTabBarIcon(tabBarIcon: TabBarIcon, directory: File): SkinData.TwoStateImage {
-    return SkinData.TwoStateImage(
-        BitmapFactory.decodeFile(tabBarIcon.getUncheckedPath(directory.path)),
-        BitmapFactory.decodeFile(tabBarIcon.getCheckedPath(directory.path)),
-    )
+private fun decodeTabBarIcon(tabBarIcon: TabBarIcon, directory: File): SkinData.TwoStateImage? {
+    // Declared nullable on purpose: decodeFile is a Java method, and both results can be null.
+    val unchecked: Bitmap? = BitmapFactory.decodeFile(tabBarIcon.getUncheckedPath(directory.path))
+    val checked: Bitmap? = BitmapFactory.decodeFile(tabBarIcon.getCheckedPath(directory.path))
+
+    val uncheckedImage = unchecked ?: checked ?: return null
+    // When the checked image is missing, uncheckedImage is the decoded unchecked image.
+    val checkedImage = checked ?: uncheckedImage
+
+    return SkinData.TwoStateImage(uncheckedImage, checkedImage)
 }
